The reader tests only ever start on story 4, because setup always taps row 3, and every check stays close to that page. A reader that mishandles the first or last story, shows a wrong counter there, or lets the pager run past the ends would pass them all. Zoom is also only checked on the page the reader opened on, so it cannot tell "keep the page being read" from "go back to the page the list passed in". The tests should open the reader from any row and pin down both ends of the list and zooming after the page has changed.

Today the @Before method builds MainActivity, takes the ListView lv1, asks its adapter for a fresh row at position 3, clicks it, takes the intent that click started and builds HindiDataView from it. The reader, pager and forCount fields all come from that one reader. Every test therefore starts on item 3, and the header comment says so.

That is a narrow base for a reader whose whole job is to show story n of 50 with an "n/50" counter. The opening test checks item 3 and "4/50", and the page-change test moves to item 9 and checks "10/50". Nothing touches item 0 or item 49, where a mistake in how the reader turns the list row into a pager position would show first. A reader that adds one to the position and clamps, for example, would still show the right page for row 3 if the mistake cancelled out elsewhere, but at row 49 it would have nowhere to go. The counter format is the same story: "1/50" and "50/50" are the values where an off-by-one shows up as "0/50" or "51/50".

The cleanest way to get other starting rows is to pull the tap-and-build part of setup into a helper that takes the row, which I call openRow. The @Before method keeps building the list and then calls openRow(3), so every existing test still starts on story 4 exactly as now. The helper reassigns reader, pager and forCount, so a test that calls openRow(49) works with the new reader through the same fields and the same settle and shownPage helpers, which read from pager. The comments about the null convertView and the started intent move into the helper with the code they describe.

I prefer this to a second @Before or a parameterised runner. A parameterised class would run every test for every row and slow the suite for no gain, since share and zoom do not depend on the starting row. A second test class would duplicate settle and shownPage. A helper that repeats what the user does, tapping a row, keeps the tests honest about how the reader is reached, rather than building an intent by hand with a guessed extra name.

Calling openRow twice in one test is fine: each tap starts exactly one activity and getNextStartedActivity takes it off the list's queue right away, so the second call gets the second intent, not a stale one. The earlier reader is left running, which does no harm to a Robolectric test.

The first new case opens row 0, settles, and expects the adapter to hold 50 pages, item 0, the counter "1/50" and the page text values[0] plus a newline. It then opens row 49 and expects item 49, "50/50" and values[49] plus a newline. The text check goes through shownPage, so it proves the page actually displayed at the pager's scroll offset carries that story, not just that getCurrentItem agrees.

The page-change test only moves forward, from 3 to 9. I sharpen it by also moving back below the start, to item 2, and expecting "3/50" and values[2]. A counter that only updated on forward moves, or read a stale field, would be caught.

The ends of the pager get their own case. After openRow(49), asking ViewPager for item 50 is clamped to the last page, 49, so the pager stays put; the counter must still read "50/50" and the shown page must still be story 50. Then I jump to item 0 and ask for item -1, which ViewPager clamps to 0; the reader must show "1/50" and values[0]. The long jump from 49 to 0 is a smooth scroll, but ViewPager caps its settle duration well below the roughly 1.6 s of frames that settle runs, so shownPage finds a page whose left edge equals scrollX rather than one half-way across.

Zoom is the other gap. The existing zoom test presses butZoom while still on item 3 and asserts item 3 afterwards. Item 3 is both the page being read and the position the intent carried, so a reader that restores the intent's position on every adapter swap passes just as well as one that keeps getCurrentItem. The new zoom case first moves to item 9, zooms, and expects a ViewPagerAdapternewhindi adapter, item 9, "10/50" and values[9]. It then turns to item 20 while zoomed, zooms back and expects the very same ViewPagerAdapterhindi instance it saved at the start, item 20, "21/50" and values[20]. I check the way back with assertSame against the saved adapter rather than instanceof, because I do not know whether the zoomed adapter class extends the normal one, and an instanceof check would then pass for either.

The counter check after a zoom matters on its own. When a pager's adapter is replaced, ViewPager resets its current item before the reader moves it back, so the page-change listener is what keeps forCount right; if the reader restored the page without the counter following, the user would read story 10 under a stale number.

The last case opens row 49 and presses the left button, then reuses assertReturnedToList: the next started activity must be MainActivity and the reader must be finishing. The existing back test only leaves from story 4; leaving from the end of the list should behave the same, and it costs only a few lines now that openRow exists.

As a worked example, under the present setup a test has no way to reach row 49 except by calling setCurrentItem(49) from item 3, which exercises the pager but never the intent the list sends for that row. With openRow(49), the tap on row 49 produces the intent, the reader opens on item 49 and the checks expect "50/50" and values[49] plus a newline. For the clamp, setCurrentItem(50) on that reader leaves getCurrentItem at 49, and since the item does not change, the counter must still say "50/50" from the opening.

The header comment says every test begins on story index 3, which stops being the whole truth once some tests reopen the reader, so I reword it to mention openRow and the first and last stories, and reflow its lines. No existing assertion is removed or loosened; the @Before still leaves the same reader on item 3 for the tests that rely on it, and assertReturnedToList, settle and shownPage keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the story reader as a user would. Setup opens the list, clicks row
  * 3 and starts HindiDataView with the intent that the click produced, so every test begins on
- * story index 3. settle advances the main looper and the pager's scroller together so that smooth
- * scrolls finish before page checks. shownPage then finds the page whose left edge sits at the
- * pager's scroll offset.
+ * story index 3. openRow repeats that tap for any other row, so tests can also start on the first
+ * and last stories. settle advances the main looper and the pager's scroller together so that
+ * smooth scrolls finish before page checks. shownPage then finds the page whose left edge sits at
+ * the pager's scroll offset.
  */
 package com.fentalor;
 
@@ -39,10 +40,18 @@
 	@Before
 	public void openStoryFromList() {
 		list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openRow(3);
+	}
+
+	/**
+	 * Taps the given row of the list and starts a reader with the intent the tap produced. The
+	 * reader, pager and forCount fields then all belong to this new reader.
+	 */
+	void openRow(int row) {
 		ListView lv1 = (ListView) list.findViewById(R.id.lv1);
 		// A null convertView makes the adapter build a fresh row, whose click listener starts the
 		// reader.
-		lv1.getAdapter().getView(3, null, lv1).performClick();
+		lv1.getAdapter().getView(row, null, lv1).performClick();
 		// This is the intent the row click started, and it carries the story position to the
 		// reader.
 		Intent in = shadowOf(list).getNextStartedActivity();
@@ -88,12 +97,58 @@
 	}
 
 	@Test
+	public void opensTheFirstAndLastStoriesFromTheirRows() {
+		// Rows 0 and 49 are the two ends of the list, where an off-by-one in the position the row
+		// passes, or in the one-based counter, shows first.
+		openRow(0);
+		settle();
+		assertEquals(50, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/50", forCount.getText().toString());
+		assertEquals(list.values[0] + "\n", shownPage().getText().toString());
+
+		openRow(49);
+		settle();
+		assertEquals(50, pager.getAdapter().getCount());
+		assertEquals(49, pager.getCurrentItem());
+		assertEquals("50/50", forCount.getText().toString());
+		assertEquals(list.values[49] + "\n", shownPage().getText().toString());
+	}
+
+	@Test
 	public void movingToAnotherPageRefreshesTheCounter() {
 		settle();
 		pager.setCurrentItem(9);
 		settle();
 		assertEquals("10/50", forCount.getText().toString());
 		assertEquals(list.values[9] + "\n", shownPage().getText().toString());
+
+		// Moving back below the starting page must refresh the counter as well.
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals("3/50", forCount.getText().toString());
+		assertEquals(list.values[2] + "\n", shownPage().getText().toString());
+	}
+
+	@Test
+	public void thePagerStopsAtTheFirstAndLastStories() {
+		openRow(49);
+		settle();
+		// ViewPager clamps an item past the end to the last page, so the reader stays on story 50.
+		pager.setCurrentItem(50);
+		settle();
+		assertEquals(49, pager.getCurrentItem());
+		assertEquals("50/50", forCount.getText().toString());
+		assertEquals(list.values[49] + "\n", shownPage().getText().toString());
+
+		// A negative item is clamped to the first page in the same way.
+		pager.setCurrentItem(0);
+		settle();
+		pager.setCurrentItem(-1);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/50", forCount.getText().toString());
+		assertEquals(list.values[0] + "\n", shownPage().getText().toString());
 	}
 
 	@Test
@@ -117,6 +172,33 @@
 		assertSame(normal, pager.getAdapter());
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(size, shownPage().getTextSize(), 0.01);
+	}
+
+	@Test
+	public void zoomKeepsThePageTheReaderMovedTo() {
+		settle();
+		ViewPagerAdapterhindi normal = (ViewPagerAdapterhindi) pager.getAdapter();
+		// On the opening page the current page and the one the list passed in are the same, so
+		// this moves away from story 4 before zooming.
+		pager.setCurrentItem(9);
+		settle();
+
+		reader.findViewById(R.id.butZoom).performClick();
+		settle();
+		assertTrue(pager.getAdapter() instanceof ViewPagerAdapternewhindi);
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals("10/50", forCount.getText().toString());
+		assertEquals(list.values[9] + "\n", shownPage().getText().toString());
+
+		// A page turned while zoomed must also survive the way back to the normal size.
+		pager.setCurrentItem(20);
+		settle();
+		reader.findViewById(R.id.butZoom).performClick();
+		settle();
+		assertSame(normal, pager.getAdapter());
+		assertEquals(20, pager.getCurrentItem());
+		assertEquals("21/50", forCount.getText().toString());
+		assertEquals(list.values[20] + "\n", shownPage().getText().toString());
 	}
 
 	@Test
@@ -144,6 +226,14 @@
 		assertReturnedToList(other);
 	}
 
+	@Test
+	public void leftButtonReturnsToTheListFromTheLastStory() {
+		openRow(49);
+		settle();
+		reader.findViewById(R.id.leftbuton).performClick();
+		assertReturnedToList(reader);
+	}
+
 	static void assertReturnedToList(HindiDataView reader) {
 		Intent in = shadowOf(reader).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
